In the book list, the download, open and delete icons can act on the wrong book. When the list changes after a row has been filled, and that row is not filled again, a tap goes by the row's old place in the list. It then reports whichever book has moved there, or crashes if that place no longer exists. A tap should always report the book the row is showing. If that book has just been taken out of the list and its row is on its way out, the tap should report nothing. Everything else should behave as it does today.

The trouble is in how the icons find their book. Each time a row is bound, onBindViewHolder installs new click listeners on the download and open icons, and on the delete icon where deleting is allowed. Those listeners keep the `position` argument of that bind and evaluate `listrec[position]` only when the tap arrives. So the number comes from the moment of binding while the list comes from the moment of tapping, and nothing keeps the two in step.

RecyclerView does not promise to rebind a row because its neighbours moved. When a caller reports a single removal or insertion, rows that merely shift are laid out again with their existing contents, and onBindViewHolder is not called for them. Their listeners go on holding the old number. The same mismatch exists for a while if a caller empties or refills its list before notifying the adapter. MainActivity passes in a list called listFilteredBook, whose contents probably change as the user filters, so a list that moves under its rows looks like an ordinary case here.

Take three books A, B and C at positions 0, 1 and 2, all bound. The caller removes A from the list and reports just that removal. Row B still carries 1, and `listrec[1]` is now C, so tapping open on B hands C to onClickOpen. Tapping delete on B, if that icon is showing, hands C to onClickDelete, which is the costly version of the mistake. Row C still carries 2 in a list of size two, so a tap there throws an IndexOutOfBoundsException inside the click listener. For download and open the animation call comes first, which does nothing to avert the exception.

What the user acts on is the book whose title and cover are in front of them, so that is what the row should remember. I give the ViewHolder a nullable `book` field, set at the top of onBindViewHolder from a single `listrec[position]` lookup. The texts, the cover and the author comparison in that method then all read from the same local value. In the example, row B holds B and row C holds C whatever has shifted around them, so the taps report B and C and no index is involved.

The obvious alternative is to ask the holder for its current position at tap time and index the list with that. It handles a properly reported removal, but it still fails in the gap where the caller has changed the list and not yet told the adapter: the position is then valid from RecyclerView's point of view and wrong for the list. Another option is to keep the listeners in the bind method and let them capture the book instead of the position. That would report the right book, but it goes on allocating listeners with every bind for no benefit once the row knows its book.

Since the listeners no longer depend on anything from a particular bind, I can attach them once, in onCreateViewHolder, through a small private function that takes the holder. That leaves onBindViewHolder with the job the ViewHolder comment already describes, which is setting values on a recycled row. The `listener` property is still read at the moment of the tap, so a caller that sets it after constructing the adapter, as both activities do, is still heard by rows of any age.

One case remains where remembering the book is not enough. After a reported removal, the row of the removed book may stay on screen briefly while it animates out, and it still holds that book. A second tap on delete would report a book that has already gone. So before handing a book on I check `adapterPosition` and return null when it is RecyclerView.NO_POSITION. The position is used purely to learn whether the row still has a place, never as an index. Download and open still play their animation on such a row; they just report nothing.

That check has a small side effect that I accept. RecyclerView also gives NO_POSITION between a full notifyDataSetChanged and the next layout pass, so a tap landing in that short window is dropped. During it the row is about to be refilled with possibly different content, and ignoring the tap seems better than guessing. Once layout has run, the row has a position and a freshly bound book again.

The delete icon needs a closer look, because today its listener is attached only in the branch where deleting is allowed. With listeners attached at creation, every row's delete icon has one. The rule that decides who gets the icon keeps its condition and is still evaluated at bind time, and the other branch still disables the icon and sets it to GONE, so a tap cannot reach the listener on those rows. In the allowed branch only the listener assignment goes; enabling the icon and making it visible stay.

For callers nothing changes in shape. The constructor and the OnClickBook callbacks keep their signatures, so the adapters built in MainActivity and BibliothequeActivity compile as before and receive a BookItem as before. The visible texts keep their "Categorie: " and "Description: " prefixes, and the cover is still loaded from the same imgUrl after the earlier load is cleared. The two comments that describe the row and the taps should say where the reported book comes from, since that is now a promise a caller can lean on.

A test should bind rows for A, B and C, remove A with a single-item notification, and check that the icons on the remaining rows report B and C. A second should empty the list without notifying and check that a tap on B still reports B, where the present lines throw. A third should tap an icon on a row whose removal has been reported and expect no callback. It is also worth rebinding one holder from a book the user may delete to one they may not, checking that the icon disappears, and then back again, checking that delete reports the latest book.

@@ -2,8 +2,9 @@
  * Shows a list of books in a RecyclerView, filling each row with title, category, description and
  * a cover image loaded by Glide. Taps on the download and open icons play a short shrink animation
  * and pass the row's book to the listener, and the delete icon does so only on rows the signed-in
- * user may delete. The adapter itself deletes, opens and downloads nothing; all of that is left to
- * whoever sets the listener.
+ * user may delete. The book passed on is always the one the row shows, even if the list has changed
+ * since the row was filled. The adapter itself deletes, opens and downloads nothing; all of that is
+ * left to whoever sets the listener.
  */
 package com.zalvodex.liblio_tech
 
@@ -29,7 +30,7 @@
 
     /**
      * Looks up the row's views once when the row is created, so binding a recycled row only sets
-     * values.
+     * values. Each bind also records its book here, and the row's icons act on that book.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTitle: TextView = itemView.findViewById(R.id.txtNameBook_item)
@@ -39,6 +40,9 @@
         val btnBookDownload: ImageView = itemView.findViewById(R.id.btndownload_itembook)
         val btnBookOpen: ImageView = itemView.findViewById(R.id.btnopen_itembook)
         val btnDelete: ImageView = itemView.findViewById(R.id.btndelete_itembook)
+
+        /** The book this row was last filled with, or null before the first bind. */
+        var book: BookItem? = null
     }
 
     interface OnClickBook{
@@ -49,7 +53,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.itembook,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpClicks(holder)
+        return holder
+    }
+
+    /**
+     * Wires the row's icons once for the life of the row. Each tap asks the row for its book at that
+     * moment, so no list position is kept from an earlier bind.
+     */
+    private fun setUpClicks(holder: ViewHolder) {
+        holder.btnBookDownload.setOnClickListener {
+            // Effectuer l'action de téléchargement
+            animateView(holder.btnBookDownload)
+            shownBook(holder)?.let { book -> listener?.onClickDownload(book) }
+        }
+        holder.btnBookOpen.setOnClickListener {
+            animateView(holder.btnBookOpen)
+            shownBook(holder)?.let { book -> listener?.onClickOpen(book) }
+        }
+        // Only reachable on rows where onBindViewHolder enables and shows the button
+        holder.btnDelete.setOnClickListener {
+            shownBook(holder)?.let { book -> listener?.onClickDelete(book) }
+        }
+    }
+
+    /**
+     * Returns the book the row shows, or null when the row has no place in the list any more, such
+     * as while it animates out after its book was removed.
+     */
+    private fun shownBook(holder: ViewHolder): BookItem? {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return holder.book
     }
 
     override fun getItemCount(): Int {
@@ -57,30 +94,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtTitle.text = listrec[position].title
-        holder.txtCategorie.text = "Categorie: " +listrec[position].categorie
-        holder.txtDescription.text = "Description: " +listrec[position].description
+        val book = listrec[position]
+        holder.book = book
+        holder.txtTitle.text = book.title
+        holder.txtCategorie.text = "Categorie: " +book.categorie
+        holder.txtDescription.text = "Description: " +book.description
         // Cancels any image load still running for a recycled row, so an older book's cover cannot
         // land on this book.
         Glide.clear(holder.imgBook)
-        Glide.with(context).load(listrec[position].imgUrl).into(holder.imgBook)
-        holder.btnBookDownload.setOnClickListener {
-            // Effectuer l'action de téléchargement
-            animateView(holder.btnBookDownload)
-            listener?.onClickDownload(listrec[position])
-        }
-        holder.btnBookOpen.setOnClickListener {
-            animateView(holder.btnBookOpen)
-            listener?.onClickOpen(listrec[position])
-        }
+        Glide.with(context).load(book.imgUrl).into(holder.imgBook)
         val currentUser = auth.currentUser
         // Only the book's author or an admin may delete it
-        if (currentUser?.uid.toString().equals(listrec[position].authorId)|| MainActivity.isAdmin){
+        if (currentUser?.uid.toString().equals(book.authorId)|| MainActivity.isAdmin){
             holder.btnDelete.setEnabled(true)
             holder.btnDelete.setVisibility(View.VISIBLE)
-            holder.btnDelete.setOnClickListener {
-                listener?.onClickDelete(listrec[position])
-            }
         }else{
             // A recycled row may have shown the button for an earlier book
             holder.btnDelete.setEnabled(false)
